The drop-down account list takes its width in dp from setWidth and uses the converted pixel value whatever it comes to. If that width is wider than the screen the app has, for example a narrow split-screen window or a large value on a small device, the list runs past the edge and is cut off. A tiny width at low density can also round down to zero pixels, which leaves an invisible popup that still holds focus. The popup should never be wider than the screen. A width that converts to nothing should behave like "fit the content".

Today createPopupWindow turns widthDp into pixels inline. If widthDp is greater than zero, it calls TypedValue.applyDimension with COMPLEX_UNIT_DIP against the activity's display metrics. It casts the float to int and hands the result straight to the PopupWindow constructor. Otherwise the width stays ViewGroup.LayoutParams.WRAP_CONTENT. The only check is widthDp > 0. Nothing compares the result to the room the activity actually has, and nothing checks what the cast produces.

That leaves two real gaps. The first is the upper bound. setWidth accepts any int, and the popup gets a fixed width, not a wrap-content one. So a pixel value larger than the screen makes a window that cannot fit, and showAsDropDown can only clip it. Take setWidth(400) at density 2.0 on a screen 720 px wide. Today that gives an 800 px popup on a 720 px screen, and the account rows lose their right side, probably including the delete icon the adapter puts there. The login screen passes 250, which fits an ordinary phone. But an activity in a split-screen or freeform window can be narrower than that, and the resources' display metrics probably follow the window size in that case.

The second gap is the lower bound. Take widthDp 1 at density 0.75. applyDimension returns 0.75, the cast drops the fraction, and the popup is built with a width of 0. It is created focusable with a transparent background, so nothing shows. Yet the first outside touch or back press goes to closing this invisible window instead of reaching the screen. A width that converts to under one pixel is really a request for no particular width. The file already treats zero and negative dp as wrap content, so the pixel value should get the same treatment.

I mean to move the conversion into a small private method, resolveWidthPx, that takes the DisplayMetrics. It returns WRAP_CONTENT when widthDp is zero or less, as today. Otherwise it converts exactly as before, with the same applyDimension call and the same truncating cast, so every width that already fit gives the same number of pixels. If the result is below one pixel it returns WRAP_CONTENT. If it is above metrics.widthPixels it returns widthPixels. createPopupWindow then needs only one line to get its width. The comments keep the 300 dp at density 2.0 example next to the conversion.

I am not switching to Math.round. It would be tidier, but it would shift widths that land on a half pixel today, and nothing here asks for that. Clamping inside setWidth is also no good. There is no activity there, so the screen width is unknown, and the dp value must be kept as the caller gave it. The same AccountListPopup could in principle create popups for activities of different sizes. The clamp therefore belongs at creation time, which also fits the existing note that the width is read once, when createPopupWindow runs.

The limit is widthPixels from the activity's own resources rather than a size read from the window manager. That is the same metrics object the conversion already uses, so it needs no new dependency. I only apply the limit when widthPixels is positive, so odd metrics cannot turn a valid width into zero or less. A huge widthDp is also covered. The float-to-int cast in Java saturates at Integer.MAX_VALUE instead of wrapping to a negative number, so such a value lands above the screen width and is cut back to it. It never becomes a negative size that the constructor would read as a layout constant.

The clamp does not touch the height. It stays WRAP_CONTENT, and the list decides it. Focusability, the transparent background, outside-touch dismissal, the adapter and all three listener callbacks are left as they are. The caller gets the same PopupWindow type back and calls showAsDropDown on it as before. With setWidth(250) on a normal phone the returned width is identical to today's.

Besides the logic, DisplayMetrics now needs an import from android.util, next to the TypedValue import already there. Several comments would become wrong or incomplete. The header says only that the width is read once. The widthDp field comment says only that 0 means fit the content. The setWidth javadoc says only that the width is in dp, and its inline comment says only that zero or negative means wrap content. Each gets a short addition: the width is limited to the screen, and the header and the setWidth inline comment also say that a value that converts to less than one pixel gives wrap content. The setWidth comment also explains why the limit is applied at creation and not in the setter.

A test should fix the boundaries with constructed DisplayMetrics. widthDp 0 and -5 give WRAP_CONTENT. widthDp 250 at density 2.0 with widthPixels 1080 gives 500. widthDp 400 at density 2.0 with widthPixels 720 gives 720. widthDp 1 at density 0.75 gives WRAP_CONTENT, not 0. A width exactly equal to widthPixels stays unchanged, since the comparison is strictly greater than. Integer.MAX_VALUE dp gives widthPixels.

One behaviour that remains and is worth stating: WRAP_CONTENT itself is never clamped, because the list's own measurement against the screen already keeps it inside. Only fixed widths from setWidth pass through the new bound.

@@ -1,7 +1,9 @@
 /*
  * Builds a focusable drop-down PopupWindow that lists local accounts, with rows from
  * AccountListAdapter, and routes row taps to the selected and delete listeners. The width is read
- * once, when createPopupWindow runs. The three listener fields are read only when a callback
+ * once, when createPopupWindow runs, and is then limited to the screen width, so a width that is
+ * too wide for the device still gives a popup that fits, and a width that comes to less than one
+ * pixel gives wrap content instead of an empty window. The three listener fields are read only when a callback
  * fires, so a listener set after creation still takes effect. Every way the window closes
  * (selection, delete, outside touch or the back key) ends in the window's dismiss callback, and so
  * reaches the dismiss listener.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,7 @@
         void onDismiss();
     }
 
-    /** 宽度，单位 dp；0 表示自适应内容 */
+    /** 宽度，单位 dp；0 表示自适应内容；超过屏幕宽度时以屏幕宽度为准 */
     private int widthDp = 0;
     private OnAccountSelectedListener selectedListener;
     private OnAccountDeleteListener deleteListener;
@@ -55,12 +58,14 @@
     }
 
     /**
-     * @param width 宽度（dp）
+     * @param width 宽度（dp）；超过屏幕宽度时按屏幕宽度显示
      */
     public void setWidth(int width)
     {
         // Kept in dp and converted only inside createPopupWindow, so it must be set before that
-        // call; zero or a negative value means wrap content.
+        // call; zero or a negative value means wrap content, as does a value that comes to less
+        // than one pixel. The screen limit is applied there too, not here, because the screen
+        // width is only known once there is an activity.
         this.widthDp = width;
     }
 
@@ -93,13 +98,7 @@
                 .getLayoutView(activity, "ku_sdk_account_pop_list_layout");
         ListView listView = (ListView) contentView.findViewWithTag("ku_account_pop_list_lv");
 
-        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (widthDp > 0)
-        {
-            // For example, 300 dp at density 2.0 gives 600 px; the int cast drops any fraction.
-            width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
-                    activity.getResources().getDisplayMetrics());
-        }
+        int width = resolveWidthPx(activity.getResources().getDisplayMetrics());
         // The true focusable flag lets the popup receive the back key, so back closes the list
         // instead of reaching the activity.
         final PopupWindow popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -146,4 +145,34 @@
         });
         return popupWindow;
     }
+
+    /**
+     * 把 dp 宽度换算成像素，并限制在屏幕宽度以内
+     * @param metrics 当前界面的屏幕参数
+     * @return 像素宽度，或 WRAP_CONTENT
+     */
+    private int resolveWidthPx(DisplayMetrics metrics)
+    {
+        if (widthDp <= 0)
+        {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // For example, 300 dp at density 2.0 gives 600 px; the int cast drops any fraction.
+        // A very large dp value saturates at Integer.MAX_VALUE instead of wrapping, and the
+        // screen limit below then brings it back into range.
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics);
+        if (width < 1)
+        {
+            // For example, 1 dp at density 0.75 comes to 0 px, which would give an invisible
+            // popup that still takes focus; treat it like an unset width instead.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // A popup wider than the screen is cut off at the edge, hiding the end of each row.
+        int screenWidth = metrics.widthPixels;
+        if (screenWidth > 0 && width > screenWidth)
+        {
+            width = screenWidth;
+        }
+        return width;
+    }
 }
